The custom-tab route always opens its URL in the browser, even when the link is a deep link that our own app can handle, such as the cart one. The user is then sent out of the app to reach a screen inside it. Callers should be able to ask for such links to open in the app, with the browser as fallback. Routes that do not ask must behave as they do today.

`CustomTab` takes only a `url`, and its `getActivityIntent` passes that straight to `BrowserHelper.openUrlIntent`. The route never asks whether the app itself declares an activity for the link. That is right for an ordinary web page, but `EditOrderPromotionNavigatorImpl` opens `CustomTab` with `DEEP_LINK_CART`, which by its name points at a screen of this app. A browser intent is a detour for a link like that, and the caller has no means of asking for anything else.

I add a second constructor parameter, `preferOwnApp`, which defaults to false. When it is true, the route first builds an `ACTION_VIEW` intent for the URL, restricted to the app's package through `setPackage(context.packageName)`, and uses it only if `resolveActivity` finds a match. Otherwise it returns the same `BrowserHelper` intent as now. Trying the app first for every URL would need no parameter, but it would silently change where existing routes lead, because a web page can also match one of the app's link filters. The choice therefore belongs to the caller. Changing `BrowserHelper` is also a poor fit, since it probably serves other callers that do want a browser.

Take a cart deep link that matches a browsable intent filter in the app. Today the result is the browser intent. With `preferOwnApp = true` it becomes a view intent whose package is the app's own, and with the default it is still the browser intent. Now take a help page URL that no activity of the app declares. With `preferOwnApp = true`, `resolveActivity` returns null, `findOwnAppIntent` returns null, and the route falls back to the browser intent, so the user still reaches the page.

The intent carries `CATEGORY_BROWSABLE`, so only activities that declare themselves reachable from links can match, not every activity with a view filter. Package visibility rules on newer Android versions do not get in the way, because an app can always see its own package. If two activities of the app match the same link, the system may show its chooser; that is a matter for the manifest filters. The new intent sets no launch flags, so it still has to be checked that the router starts it from an activity context, as a non-activity context would generally need a new-task flag.

The first parameter keeps the name `url` and its position, so code that passes only the URL needs no change. The class comment says that the route builds the browser intent, which is no longer the whole story, so it has to describe the preference and the fallback. Tests should pin down three cases: the default returns the browser intent even when the app could handle the link, the preference with a matching activity returns an intent limited to the app's package with the URL as its data, and the preference without a match returns the browser intent.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import seltevel.app.delivery.core.util.BrowserHelper
 import seltevel.app.delivery.editorder.additiontoorder.presentation.root.AdditionToOrderFragment
@@ -126,11 +127,28 @@
     }
 
     /**
-     * Has no fragment; navigation goes through getActivityIntent, which builds the browser intent
-     * for url from the caller's Context.
+     * Has no fragment; navigation goes through getActivityIntent, which by default builds the
+     * browser intent for url from the caller's Context. With preferOwnApp set, a url that an
+     * activity of this app can handle opens there, and any other url still goes to the browser.
      */
-    class CustomTab(private val url: String) : FeatureRoute() {
-        override fun getActivityIntent(context: Context): Intent =
-            BrowserHelper.openUrlIntent(context, url)
+    class CustomTab(
+        private val url: String,
+        private val preferOwnApp: Boolean = false
+    ) : FeatureRoute() {
+        override fun getActivityIntent(context: Context): Intent {
+            val ownAppIntent = if (preferOwnApp) findOwnAppIntent(context) else null
+            return ownAppIntent ?: BrowserHelper.openUrlIntent(context, url)
+        }
+
+        /**
+         * Returns a view intent limited to this app's package, or null when none of its browsable
+         * activities accepts url.
+         */
+        private fun findOwnAppIntent(context: Context): Intent? {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .setPackage(context.packageName)
+            return intent.takeIf { it.resolveActivity(context.packageManager) != null }
+        }
     }
 }
